The route calculator can only handle a trip with two ends: a start and a destination. Someone who wants to pass a café or another point on the way gets a single straight line that ignores it, with a distance and time that are too short. Callers should be able to pass points to visit, in order, between start and destination. The drawn line, the advices and the estimated time should then cover the whole trip, with each advice's distance measured from the start. An unusable stop should fail the route like an unusable end. Existing calls must behave as before.

The calculation today is built around exactly two points. It makes a coordinate called from and one called to, rounds start.b(destination) into one distance, creates a list sized for two advices, and draws a polyline from Arrays.asList(from, to). The class comment says the same: the route is the direct line from start to destination. Nothing in the signature lets a caller mention a point in between, so a trip with a stop cannot be expressed at all.

A caller could work around this by calculating each leg separately, but that does not hold up. Every calculation draws under the same ROUTE_LINE_ID, so a second leg would probably replace the first one on the map, and the listener would be told about two unrelated routes, each with its own start advice and its own rounded-up time. Joining the legs belongs here, where the line, the advices and the time are already produced together.

The six-argument calculate has to stay. Both routing fragments call it with a start and a destination, and those calls must compile and get what they get now. So I keep that form and let it pass an empty list of stops to a longer form that does the work. I prefer this to a setter for stops on the calculator, because a setter would leave state behind between calculations, and a forgotten stop from one trip could end up in the next. The stops parameter accepts a list of any subtype, so if Poi is a subtype of the point class, as the casts here suggest, a list of Poi can be passed directly.

Inside the longer form, I put start, stops and destination into one ordered list and treat the trip as a sequence of legs. The start keeps its own advice, because it is handled differently: it is always a plain SKRouteAdvice, carrying the name when the start is a Poi. Every later point follows the rule the destination follows now, a PoiRouteAdvice for a Poi and a plain advice with an empty text otherwise. A stop is a place the user arrives at, so it makes sense for it to get the same kind of advice as the final one.

The distance in each advice needs a decision. With two points, the destination's distance is both the length of the last leg and the length of the trip, so the present code fits either reading. I choose the distance from the start, for two reasons. The start advice carries 0, which fits a running total, and the last advice then still holds the full length, which is also the number the time is computed from. How the screens present that number for a middle advice still has to be checked before anything passes stops, so the meaning goes into the method comment.

Rounding matters once there are several legs. Suppose b gives 1200.4 for the leg from start to stop and 800.3 for the leg from stop to destination, while the direct value from start to destination is 1500.0. Today the caller has to leave the stop out and gets two advices, at 0 and 1500. With the stop passed in, the advices are at 0, 1200 and 2001, since I sum the unrounded values and round the running total of 2000.7. Rounding each leg first would give 1200 plus 800, so 2000, and that error could grow with every stop.

For a plain trip the result does not move. With no stops the list holds only start and destination, the loop runs once, the total is 0 plus start.b(destination), and rounding that gives the same integer as now: 1500.0 still gives 1500. The line still consists of the same two coordinates, and the time is still the distance divided by the speed for the route mode, rounded up once at the end. Rounding up once for the whole trip also avoids adding up to a minute per leg.

Validation has to cover the stops as well. The present condition rejects a null start or destination, or one for which h() is false, with NO_RESULTS_FOUND. I apply the same test to every point in the list, so one bad stop fails the whole route. Silently skipping it would be friendlier on the surface, but the user would see a route that quietly leaves out a place they asked for. The check still runs after the return for a missing surface or listener and before anything is drawn, so a failed calculation leaves the map untouched as it does now.

There are a few smaller consequences. A stop that equals its neighbour probably just adds a leg of no length and an advice at the same distance, which is harmless. An empty list is the normal way to say there are no stops, and the parameter comment says so. The class comment no longer describes the route correctly, so it has to mention stops and legs. Arrays loses its only use here, and Collections takes its place for the empty list.

A test should pin down the two-point case first: the same two advices, the same distance and the same minutes through the short form and through the long form with an empty list. Then one trip with two stops, one a Poi and one a plain point, should give four advices in travel order, distances that never decrease, the right advice type at each stop, and a polyline through all four coordinates. A last case puts an unusable point in the middle of the stops and expects a single onRouteFailed call with nothing drawn.

@@ -13,13 +13,14 @@
 import com.velbevik.tools.PolylineFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Works out the route between two points and draws it on the map. No routing engine is available
- * to the app here, so the route is the direct line from the start to the destination: one advice
- * at the start and one at the destination, which is a POI advice when the destination is a POI.
+ * Works out the route between two points, optionally through stops on the way, and draws it on
+ * the map. No routing engine is available to the app here, so the route is made of direct lines
+ * from each point to the next: one advice at the start, one at each stop and one at the
+ * destination. The advice at a stop or destination that is a POI is a POI advice.
  * The time is estimated at walking speed for route mode 1 and at city driving speed otherwise.
  */
 public class RouteCalculator {
@@ -65,31 +66,70 @@
         mapSurfaceView = null;
     }
 
+    /**
+     * Calculates the route from the start to the destination without stops.
+     */
     public void calculate(Context context, org.mapsforge.a.a.a_2 start, org.mapsforge.a.a.a_2 destination, Database database,
+                          int routeMode, RouteCalcListener listener) {
+        calculate(context, start, Collections.<org.mapsforge.a.a.a_2>emptyList(), destination, database, routeMode, listener);
+    }
+
+    /**
+     * Calculates the route from the start to the destination through the given stops. The distance
+     * of each advice is measured from the start along the route. An unusable stop fails the route,
+     * just like an unusable start or destination.
+     *
+     * @param stops the points to pass on the way, in travel order; empty for none
+     */
+    public void calculate(Context context, org.mapsforge.a.a.a_2 start, List<? extends org.mapsforge.a.a.a_2> stops,
+                          org.mapsforge.a.a.a_2 destination, Database database,
                           int routeMode, RouteCalcListener listener) {
         final SKMapSurfaceView surface = mapSurfaceView;
         if (surface == null || listener == null) {
             return;
         }
-        if (start == null || destination == null || !start.h() || !destination.h()) {
+        final List<org.mapsforge.a.a.a_2> points = new ArrayList<>(stops.size() + 2);
+        points.add(start);
+        points.addAll(stops);
+        points.add(destination);
+        if (!areUsable(points)) {
             listener.onRouteFailed(SKRouteListener.SKRoutingErrorCode.NO_RESULTS_FOUND);
             return;
         }
         final SKCoordinate from = new SKCoordinate(start.getLatitude(), start.getLongitude());
-        final SKCoordinate to = new SKCoordinate(destination.getLatitude(), destination.getLongitude());
-        final int distance = (int) Math.round(start.b(destination));
+        final List<SKCoordinate> line = new ArrayList<>(points.size());
+        line.add(from);
 
-        final List<SKRouteAdvice> advices = new ArrayList<>(2);
+        final List<SKRouteAdvice> advices = new ArrayList<>(points.size());
         advices.add(new SKRouteAdvice(from, start instanceof Poi ? ((Poi) start).name : "", 0));
-        if (destination instanceof Poi) {
-            advices.add(new PoiRouteAdvice((Poi) destination, distance));
-        } else {
-            advices.add(new SKRouteAdvice(to, "", distance));
+        // Sum the exact lengths and round only the total, so that rounding errors do not add up.
+        double travelled = 0;
+        int distance = 0;
+        for (int i = 1; i < points.size(); i++) {
+            final org.mapsforge.a.a.a_2 point = points.get(i);
+            final SKCoordinate to = new SKCoordinate(point.getLatitude(), point.getLongitude());
+            line.add(to);
+            travelled += points.get(i - 1).b(point);
+            distance = (int) Math.round(travelled);
+            if (point instanceof Poi) {
+                advices.add(new PoiRouteAdvice((Poi) point, distance));
+            } else {
+                advices.add(new SKRouteAdvice(to, "", distance));
+            }
         }
 
-        surface.addPolyline(PolylineFactory.create(ROUTE_LINE_ID, Arrays.asList(from, to), context.getResources()));
+        surface.addPolyline(PolylineFactory.create(ROUTE_LINE_ID, line, context.getResources()));
 
         final double speed = routeMode == PEDESTRIAN_MODE ? WALKING_METERS_PER_MINUTE : DRIVING_METERS_PER_MINUTE;
         listener.onRouteCalculated(advices, (int) Math.ceil(distance / speed));
     }
+
+    private static boolean areUsable(List<org.mapsforge.a.a.a_2> points) {
+        for (org.mapsforge.a.a.a_2 point : points) {
+            if (point == null || !point.h()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
